The blocking request path is only exercised against failures: nothing checks that a successful executeRequest hands back the server's reply unchanged, or that it posts to the same module path with the parameters in the body. The local server also ignores the query string, so parameters leaking into the URL would go unnoticed. Cover the successful blocking call and catch parameters sent in the query.

The test drives ApiClient against an HttpServer whose handler records the request path, method, Authorization header and URL-decoded body, then answers with a fixed JSON body, or with status 500 when the path ends in /broken. The asynchronous sendRequest has a happy-path test that checks all of those fields. executeRequest, the blocking variant, is only called in aBlockingRequestThatFailsAnswersWithTheServersErrorForm, where both a 500 reply and a refused connection are expected to come back as JSON with an exception key. A successful blocking call is never checked, so a broken reply pass-through or a different path or body format on that code path would slip through.

There is a second blind spot in the handler itself. It reads getRequestURI().getPath(), which drops any query string. If ApiClient ever appended the parameters to the URL as well as, or instead of, the body, the path assertion would still see /api/jsonws/organization/get-store and nothing would fail as long as the body also carried them. Recording the raw query alongside the path closes that gap cheaply: a new field, query, set from getRequestURI().getRawQuery() in the same handler that sets path. getRawQuery returns null when there is no query, which is the natural value to assert.

I prefer this over widening path to include the query, because path already has a clear meaning and the existing assertion on it should keep reading as a path check. I also keep the server's fixed reply rather than making it configurable; the point is that executeRequest returns what the server sent, and the existing body {"storeName":"east"} is enough to show that.

The new test mirrors the asynchronous one but stays on the blocking path: it puts storeId=42 into the parameters and calls executeRequest("organization", "get-store", params, false), the same final argument the existing blocking test already passes. Since the call returns directly, there is no listener or awaitAnswer involved; the server fields are written on the handler thread before the response is sent, so they are set once the call returns. Today a successful blocking call is simply unchecked; with the new test, the expected values are a returned string equal to {"storeName":"east"}, method POST, path /api/jsonws/organization/get-store, body storeId=42 and a null query. If parameters ever appeared in the URL, say as storeId=42 in the query, query would be non-null and the test would fail.

I leave the Authorization check to the asynchronous test, since I have not established that the blocking path sends the same header, and I add no timing assumptions. Existing tests keep every assertion they have; the handler only gains one recorded value, so their behaviour does not change.

@@ -46,6 +46,7 @@
      */
     private HttpServer server;
     private String path;
+    private String query;
     private String method;
     private String authorization;
     private String body;
@@ -64,6 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            // The raw query is kept apart from the path so a test can check that nothing is sent
+            // in the URL; it is null when the request has no query string.
+            query = exchange.getRequestURI().getRawQuery();
             method = exchange.getRequestMethod();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The body is URL-decoded so form parameters can be compared as plain text, such as
@@ -170,4 +174,19 @@
         reply = ApiClient.executeRequest("organization", "get-store", new HashMap<String, Object>(), false);
         assertTrue(new JSONObject(reply).has("exception"));
     }
+
+    @Test
+    public void aBlockingRequestThatSucceedsReturnsTheReplyAndPostsTheParametersInTheBody() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", "42");
+        // The call returns only after the server has answered, so the recorded fields are set.
+        String reply = ApiClient.executeRequest("organization", "get-store", params, false);
+
+        assertEquals("{\"storeName\":\"east\"}", reply);
+        assertEquals("POST", method);
+        assertEquals("/api/jsonws/organization/get-store", path);
+        // The parameters travel only in the form body, never in the query string.
+        assertNull(query);
+        assertEquals("storeId=42", body);
+    }
 }
